The two storage clearing buttons always share one row, so on a narrow screen or side panel each gets less than half the width, which leaves little room for its label. Callers should be able to ask for the buttons one above the other, each at full width, with the same order, labels, colours and handlers. Existing calls must keep the side-by-side layout.

StorageClearActions has one layout today: a full-width Row in which both StorageActionButton calls take Modifier.weight(1f), with an 8dp gap between them. The width of each button is therefore always half of what remains after the gap. A caller can pass a modifier for the whole row, but nothing in the parameters changes how the two buttons are arranged. In a tight container the labels, which are whole phrases next to an icon, are probably cut off.

I want a stacked Boolean parameter that defaults to false and comes last in the list, so both positional and named calls keep their meaning and their layout. Choosing the layout automatically from the measured width is the obvious alternative. It would need a width threshold that I can only guess, and it would change screens that are already in use without their callers asking for it. The caller knows where the buttons sit, and it already owns the enabled flags, so this choice fits there too.

The two arrangements must not drift apart, so I define each button once as a local composable lambda that takes only a Modifier. Text, icon, colour, enabled flag and handler stay in one place, and the layout supplies the width. The Row branch passes Modifier.weight(1f) as before. The Column branch passes Modifier.fillMaxWidth() instead, because weight inside a Column divides height rather than width. The caller's modifier goes to whichever container is used, and the gap is 8dp in both. Column needs an import, and the header comment has to stop describing the component as always a row.

With a 240dp container, the present code gives each button (240 - 8) / 2 = 116dp. With stacked = true each button gets the full 240dp, while a call that leaves the parameter out still gets 116dp per button. At 400dp the figures are 196dp side by side and 400dp stacked. The cost is height: the stacked form takes two button heights plus the gap, so a caller with little vertical room should keep the default.

The cache button comes first in both branches, so reading order stays the same, although on a TV remote the move between the buttons probably becomes up and down instead of left and right. If a caller flips stacked while the buttons are on screen, the other branch is composed afresh, and a focused button probably loses focus; I accept that, since the value should normally be fixed per screen. A Compose UI test should pin down that the default puts both buttons at the same top with equal widths, that stacked puts the downloads button 8dp below the cache button with both at container width, and that each button calls only its own handler and respects its own enabled flag in both arrangements.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width row of two equal-width buttons, one for clearing caches and one for clearing
- * downloads, each of which calls the callback it is given. Both buttons are built by the private
+ * Shows two equal-width buttons, one for clearing caches and one for clearing downloads, side by
+ * side or stacked. Each calls the callback it is given. Both buttons are built by the private
  * button composable. That composable fades a disabled button and routes clicks through
  * tvClickable, so TV focus styling applies to these buttons too. The caller owns the two enabled
  * flags and the click handlers, and this code keeps no state of its own.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,32 +42,44 @@
     onClearDownloads: () -> Unit,
     modifier: Modifier = Modifier,
     cacheEnabled: Boolean = true,
-    downloadsEnabled: Boolean = true
+    downloadsEnabled: Boolean = true,
+    stacked: Boolean = false
 ) {
-    // Each button takes weight(1f), so the two buttons split the width left after the 8dp gap
-    // equally; for example, a 400dp row gives each button 196dp.
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The cache button is tinted with 62% white, and the downloads button uses a separate
-        // fixed colour, so the two actions look different from each other.
+    // Each button is defined once and gets its width from the layout below. The cache button is
+    // tinted with 62% white, and the downloads button uses a separate fixed colour, so the two
+    // actions look different from each other.
+    val cacheButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         StorageActionButton(
             "پاک کردن همه کش‌ها",
             Icons.Filled.DeleteSweep,
             Color.White.copy(0.62f),
             cacheEnabled,
             onClearCache,
-            Modifier.weight(1f)
+            buttonModifier
         )
+    }
+    val downloadsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         StorageActionButton(
             "پاک کردن همه دانلودها",
             Icons.Filled.Delete,
             Color(0xFFF87171),
             downloadsEnabled,
             onClearDownloads,
-            Modifier.weight(1f)
+            buttonModifier
         )
+    }
+    if (stacked) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            cacheButton(Modifier.fillMaxWidth())
+            downloadsButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each button takes weight(1f), so the two buttons split the width left after the 8dp gap
+        // equally; for example, a 400dp row gives each button 196dp.
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            cacheButton(Modifier.weight(1f))
+            downloadsButton(Modifier.weight(1f))
+        }
     }
 }
 
